Interstitials from this network are slow to appear and can appear more than once. Nothing is requested in load(), so every show() starts a fresh network request and the user waits for the whole round trip. Repeated show() calls create several ad objects, and each one displays itself when it loads. A failed load leaves nothing for a later attempt.

The ad should be fetched ahead of time. A ready ad should be shown at once. A show requested while the ad is still loading should happen once, when the ad arrives. A failure should let the next show ask again.

Right now load() fetches the activity, checks it for null and returns without requesting anything. Its own comment admits this and says the whole request is left to show(). show() builds a new GuomobInScreenAd for ration.key, stores it in the ad field and calls LoadInScreenAd(false). Only then does it attach an anonymous listener, whose onLoadAdOk displays the loaded object and sends the "gm" event. Because nothing happens before show(), the preload step the adapter contract offers is wasted for this network. The delay the user sees is always the full load time.

There are two more weaknesses in that flow. The listener is attached after loading has started. If the SDK reports a quick result, there may be no listener yet to receive it. I think callbacks are probably asynchronous, but the order should not depend on that. Also, every show() creates an independent ad whose listener shows its own loading object unconditionally. So two show() calls in quick succession can produce two interstitials on screen.

What I want is a small state model held in the adapter. The ad field stays the current request. A new adReady flag says that object finished loading. A new showPending flag says a show was asked for before the ad was ready. load() starts a request when there is none, and show() decides from the state. If the ad is ready, show() displays it immediately. If it is still loading, show() only marks the show as pending. If there is no ad at all, show() marks it pending and starts a request. That way show() still works on its own, as it does today, if load() was never called.

The request itself moves out of show() into a private requestAd(activity). It builds the ad, resets adReady and attaches the listener before calling LoadInScreenAd(false). The final local copy named loading stays. The listener now uses it for identity rather than for display: any callback whose loading object is no longer the one in the ad field is ignored. This covers results from an ad that destroy() dropped, or one that a newer request replaced.

Displaying goes through a private display(activity). It takes the ad out of the field, clears both flags, calls ShowInScreenAd() and sends the same "gm" event with the same activity argument as before. Clearing the field before showing means an ad is never shown twice. It also means the next show() starts a fresh request, which is the right behaviour for a one-shot interstitial. onClose keeps only its log line. After a display the shown ad is no longer in the field, so there is nothing to clean up there.

For errors, onNetWorkError and onLoadAdError keep their log lines and additionally call a private discard(loading). It clears the field and flags only if the failing object is still current. Clearing showPending there matters. Without it, a show requested during a failed load would wait for a result that never comes. There is still no move to another ration, because the file has no way to report failure upward and I do not want to guess at the base class for one. I keep the comment in onNetWorkError but correct it to say what happens now.

I considered keeping everything in show() and only swapping the order of setOnInScreenAdListener and LoadInScreenAd. That fixes the race but not the waiting or the double display, which are the real costs. I also considered letting load() always replace the current ad. A second load() during an in-flight request would then throw away work, so load() only requests when the ad field is null.

show() keeps returning true in every path, including the early returns when the InterstitialAd or its activity is gone. Callers therefore see the same result they do today. The registration path through load(AdRegistry) and networkType() stays untouched, so the AdRegistry calls still register type 47 exactly as before. destroy() now clears the field and both flags, so a late onLoadAdOk after destruction finds ad != loading and does nothing. The header comment describes show() doing all the work, so it has to be rewritten to describe preloading.

Take load() followed some seconds later by show(). Today load() does nothing. show() creates an ad, starts loading, returns true, and the interstitial appears only after the network answers. With the new lines, load() starts the request and onLoadAdOk sets adReady to true with showPending false, so nothing is displayed yet. The later show() finds ad non-null and adReady true, displays it at once, sends "gm", and returns true.

Now take two show() calls with no load() before them. Today each call builds its own GuomobInScreenAd, and each listener calls ShowInScreenAd on success, so two ads can show. With the new lines, the first call sets showPending and requests, because ad is null. The second finds ad non-null and not ready, sets showPending again and requests nothing. The single onLoadAdOk sees showPending and displays once. If that load fails instead, discard clears everything and nothing appears. The next show() starts over.

Tests should cover four cases. An immediate display when the ad is ready. Exactly one display for several show() calls during one load. No display after a load error, and a fresh request on the following show(). No display after destroy() even if onLoadAdOk arrives later. The listener order can be checked by a fake ad that reports success synchronously inside LoadInScreenAd.

@@ -1,8 +1,8 @@
 /*
- * Interstitial adapter registered under type 47 that does its real work in show(). show() creates
- * an in-screen ad for ration.key, starts loading it and attaches an anonymous listener. The ad is
- * displayed, with an analytics event, only when the load succeeds; close and error callbacks just
- * log. show() therefore returns true as soon as the request starts.
+ * Interstitial adapter registered under type 47. load() requests an in-screen ad for ration.key
+ * ahead of time. show() displays a ready ad at once, with an analytics event; if the ad is still
+ * loading, or no request exists yet, the show is remembered and happens once when the load
+ * succeeds. A failed load drops the ad so the next show() asks again. show() returns true.
  */
 package com.miretec.admanager.interstitial.adapters;
 
@@ -30,6 +30,10 @@
 		  }
 	}
 	private GuomobInScreenAd ad;
+	// Set when the current ad has finished loading and has not been shown yet.
+	private boolean adReady;
+	// Set when show() was called before the current ad was ready.
+	private boolean showPending;
 	@Override
 	public void initAdapter(InterstitialAd interstitialAd, Ration ration) {
 
@@ -40,12 +44,14 @@
 		if (interstitialAd == null) {
 		    return;
 		  }
-		// load() ends after these checks without requesting anything, which leaves the whole
-		// request to show().
+		// load() starts the request now, so that show() can display a ready ad at once.
 		final Activity activity = interstitialAd.activityReference.get();
 		if (activity == null) {
 		    return;
 		  }
+		if (ad == null) {
+			requestAd(activity);
+		}
 	}
 	@Override
 	public boolean show() {
@@ -57,13 +63,27 @@
 		if (activity == null) {
 		    return true;
 		  }
-		// Every show() builds a new ad object; the final local copy lets the listener refer to the
-		// exact object it was attached to.
+		// A preloaded ad is displayed at once; otherwise the request is remembered and the ad
+		// appears as soon as its load succeeds.
+		if (ad != null && adReady) {
+			display(activity);
+			return true;
+		}
+		showPending = true;
+		if (ad == null) {
+			requestAd(activity);
+		}
+		return true;
+	}
+
+	private void requestAd(final Activity activity) {
+		// Every request builds a new ad object; the final local copy lets the listener tell its
+		// own object apart from one that a later request has put into the field.
 		final GuomobInScreenAd loading = new GuomobInScreenAd(activity,ration.key, true);
 		ad = loading;
-		// Loading is started before the listener is attached.
-		ad.LoadInScreenAd(false);
-		ad.setOnInScreenAdListener(new OnInScreenAdListener() {
+		adReady = false;
+		// The listener is attached before loading starts, so an early result is not missed.
+		loading.setOnInScreenAdListener(new OnInScreenAdListener() {
 			@Override
 			public void onClose() {
 		        DebugLog.i("guomob onClose");
@@ -71,28 +91,56 @@
 
 			@Override
 		    public void onNetWorkError() {
-		         // A network or load error is only logged, with no move to another ration.
+		         // A network or load error drops the failed ad, so the next show() asks again;
+		         // there is still no move to another ration.
 		         DebugLog.e("guomob onNetWorkError");
+		         discard(loading);
 		    }
 
 			@Override
 		    public void onLoadAdError(String description) {
 		        DebugLog.e("guomob onLoadAdError:"+description);
+		        discard(loading);
 		    }
 			@Override
 			public void onLoadAdOk() {
 				DebugLog.i("guomob onLoadAdOk");
-				// Shows the object that this listener loaded, even if a later show() has
-				// replaced the field.
-				loading.ShowInScreenAd();
-				MobclickAgent.onEvent(activity, "gm");
+				// A result for an ad that has since been replaced or dropped is ignored.
+				if (ad != loading) {
+					return;
+				}
+				adReady = true;
+				if (showPending) {
+					display(activity);
+				}
 			}
 		});
-		return true;
+		loading.LoadInScreenAd(false);
+	}
+
+	private void display(Activity activity) {
+		// The shown ad is taken out of the field so it is never shown twice.
+		final GuomobInScreenAd shown = ad;
+		ad = null;
+		adReady = false;
+		showPending = false;
+		shown.ShowInScreenAd();
+		MobclickAgent.onEvent(activity, "gm");
+	}
+
+	private void discard(GuomobInScreenAd failed) {
+		if (ad == failed) {
+			ad = null;
+			adReady = false;
+			showPending = false;
+		}
 	}
 
 	@Override
 	public void destroy() {
-		
+		// Results that arrive later no longer match the field and are ignored.
+		ad = null;
+		adReady = false;
+		showPending = false;
 	}
 }
